The tip and loading dialogs in the activity base are easy to leave behind. If a second success or fail tip appears before the first one closes, only the newest is cleaned up when the activity is destroyed, so the older one can leak its window. A second showLoading call orphans the first loading dialog, which stays on screen and cannot be dismissed. Tips also depend on the passed view's message queue to close, so a view that is not attached can leave a tip up indefinitely. Every dialog the base shows should close reliably and be cleaned up on destroy.

The base activity keeps two private dialog references. `tipDialog` holds whichever success or fail tip was shown last, and `loadingDialog` holds the current loading dialog. `onDestroy` cancels whatever those two fields point at. That scheme is only correct when at most one dialog of each kind exists at any moment. Nothing in the code enforces that.

Start with the tips. `showSuccessTip` and `showFailTip` each build a new `QMUITipDialog`, store it in `tipDialog`, show it, and schedule `dismissTipDialog(dialog)` through `view.postDelayed` after 1000 ms. The dismiss captures its own dialog, so an older tip still closes on schedule once a newer one has replaced the field. The field comment states the consequence: only the latest tip is cancelled in `onDestroy`. Suppose a success tip "x" is shown, then a fail tip "y" 300 ms later, and the activity is finished at 500 ms. Today `onDestroy` cancels "y". "x" is still showing, and its dismiss is still 500 ms away. The activity's window goes away with a dialog attached, which is the classic leaked-window situation. The pending runnable also keeps the dialog, and through it the activity, reachable until it fires.

The second weakness is where the delayed dismiss runs. `View.postDelayed` uses the view's attach-info handler only while the view is attached. A detached view puts the runnable in its own run queue, and that queue is drained only when the view is attached again. A caller that passes a view which has been removed, or was never attached, can get a tip that never closes by itself. The comment says the view "only supplies the message queue". That is exactly the dependency I want to remove: the activity can own a main-looper `Handler` and schedule the dismissals itself.

The loading dialog has a different but related gap. `showLoading` first sets `loadingDialog = null` and then creates and shows a new dialog. The old dialog is never dismissed. Take `showLoading("A")` followed by `showLoading("B")` and one `dismissLoadingDialog()`. Today "A" stays on screen with no reference left anywhere. "B" is dismissed. `onDestroy` cancels "B" again, and "A" remains until the window is torn down. A user sees a spinner that never goes away. With the new lines, the second call dismisses "A" before "B" replaces it. The single `dismissLoadingDialog()` then closes the only dialog that is up.

For the tips, I track every live tip in a list instead of a single field. Each tip registers an `OnDismissListener` that removes it from the list. The list therefore holds exactly the tips still on screen, whether they closed on the timer, through a user tap, or were cancelled. In `onDestroy` I cancel all of them through a small helper. That helper has to copy the list before iterating, because `cancel()` fires the dismiss listener, and the listener would otherwise modify the list during the loop. It clears the original list before the cancelling loop.

I also considered keeping the single field and cancelling the previous tip whenever a new one appears. That would change what users see: a quick success followed by a fail would hide the success early. That is a visible behaviour change the task does not ask for. Tracking all live tips keeps the on-screen behaviour exactly as it is and only fixes cleanup.

For scheduling, the activity gets a `Handler` bound to `Looper.getMainLooper()`, and the delayed dismiss is posted there with the same 1000 ms, now named as a constant. In `onDestroy`, `removeCallbacksAndMessages(null)` drops every pending dismiss, so no runnable keeps a dialog alive after the activity is gone. The handler is used only for tips, so clearing all of its callbacks cannot interfere with anything else.

The `View` parameter of `showSuccessTip` and `showFailTip` stays in the signatures. Callers such as the ad activity pass `(view, tip)` today and must keep compiling. The parameter simply no longer decides when the tip closes, and a comment says so. I fold the duplicated builder code of both methods into one private helper that takes the icon type. The two public methods now differ only in `ICON_TYPE_SUCCESS` versus `ICON_TYPE_FAIL`. That also keeps the registration and scheduling logic in a single place.

`dismissTipDialog` keeps its exact logic: it dismisses only if the dialog is non-null and showing. Its comment mentions "a newer tip replaced tipDialog", which would become false once that field is gone. I reword it to say that each scheduled dismiss closes its own tip while several are up. The header comment of the class also describes onDestroy as cancelling "the dialogs still held". I update it to mention that all live tips and pending dismissals are dropped, and that a new loading dialog closes the previous one.

For `showLoading`, I dismiss a non-null `loadingDialog` before building the new one, then clear the reference as before. Dismissing an already dismissed dialog is harmless, so calling `showLoading` after `dismissLoadingDialog` behaves as today. The privacy activity's `showLoading("加载中...")` followed by `dismissLoadingDialog()` is therefore unaffected. `dismissLoadingDialog` itself stays unchanged. It still only dismisses and keeps the reference, and `onDestroy` still cancels and nulls it in the same order after `super.onDestroy()`.

I thought about reference counting the loading dialog so that nested show/dismiss pairs stack. That would break any caller that calls `dismissLoadingDialog` without a matching show, or that shows twice expecting one dismiss to close everything. Replace semantics keep the existing contract of "one dismiss closes the loading dialog" and only remove the orphan.

Ordering in `onDestroy` stays as it is: EventBus unregistration, then `super.onDestroy()`, then dialog cleanup. The tip cleanup replaces the old single-field block at the same position, with the handler callbacks removed first. A dismiss that would otherwise land between cancellation and teardown cannot run, and it would be harmless anyway, because `dismissTipDialog` checks `isShowing()`.

The new imports are `Handler` and `Looper` from `android.os`, plus `ArrayList` and `List` from `java.util`. `setOnDismissListener` comes from the platform `Dialog` that `QMUITipDialog` extends, so no new library is involved.

A test should pin down four cases. First, two tips shown in quick succession followed by destroy leave neither showing, and no dismiss runs afterwards. Second, a tip shown with a detached view still closes after 1000 ms. Third, a tip dismissed by the user drops out of the tracked list. Fourth, two `showLoading` calls followed by one `dismissLoadingDialog` leave no loading dialog showing. A single tip or a single loading dialog must behave exactly as before.

@@ -1,14 +1,17 @@
 /*
- * Base for QMUI activities that fixes the creation order and keeps the tip and loading dialogs.
+ * Base for QMUI activities that fixes the creation order and manages the tip and loading dialogs.
  * onCreate sets the status bar mode, plays the enter animation, calls onPreCreate, sets
  * getLayoutId as content, binds ButterKnife fields and runs initViews. finish plays the matching
- * exit animation, and onDestroy leaves EventBus and then cancels the dialogs still held.
+ * exit animation, and onDestroy leaves EventBus, drops pending tip dismissals and then cancels
+ * every tip still on screen and the loading dialog. A new loading dialog closes the previous one.
  */
 package com.talbetro.thric.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -20,6 +23,9 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import wudong.small.inn.one.R;
 
@@ -118,10 +124,9 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
-        if (tipDialog != null) {
-            tipDialog.cancel();
-            tipDialog = null;
-        }
+        // Pending dismissals would only keep the dialogs (and this activity) reachable.
+        tipHandler.removeCallbacksAndMessages(null);
+        cancelAllTipDialogs();
         if (loadingDialog != null) {
             loadingDialog.cancel();
             loadingDialog = null;
@@ -130,17 +135,28 @@
 
 
     /**
-     * Holds the most recent success or fail tip; each new tip replaces the reference, so only the
-     * latest one is cancelled in onDestroy.
-     */
-    private QMUITipDialog tipDialog;
+     * Every success or fail tip still on screen; each tip removes itself once dismissed, so
+     * onDestroy cancels all of them and not only the latest.
+     */
+    private final List<QMUITipDialog> tipDialogs = new ArrayList<>();
+
+    /**
+     * Runs the delayed tip dismissals on the main looper, whether or not the view passed to a
+     * tip method is attached; onDestroy drops whatever is still pending.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 提示框显示时长（毫秒）
+     */
+    private static final long TIP_DURATION = 1000;
 
     /**
      * 消失提示框
      */
     private void dismissTipDialog(QMUITipDialog dialog) {
-        // Takes the captured dialog, not the field, so a delayed dismiss closes its own tip even
-        // after a newer tip replaced tipDialog.
+        // Takes the captured dialog, so each delayed dismiss closes its own tip while several
+        // tips are up.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -148,7 +164,24 @@
 
     private QMUITipDialog loadingDialog;
 
+    /**
+     * 取消所有仍显示的提示框
+     */
+    private void cancelAllTipDialogs() {
+        // Copy first: cancelling fires the dismiss listener, which removes the dialog from the list.
+        List<QMUITipDialog> pending = new ArrayList<>(tipDialogs);
+        tipDialogs.clear();
+        for (QMUITipDialog dialog : pending) {
+            dialog.cancel();
+        }
+    }
+
     protected void showLoading(String tips) {
+        // A loading dialog still on screen would otherwise lose its only reference and stay up
+        // until the window is torn down, so close it before the new one replaces it.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         loadingDialog = null;
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
@@ -157,26 +190,29 @@
         loadingDialog.show();
     }
 
-    protected void showSuccessTip(View view, String tips) {
+    /**
+     * 显示提示框，TIP_DURATION 后自动消失
+     */
+    private void showTip(int iconType, String tips) {
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+        builder.setIconType(iconType);
         builder.setTipWord(tips);
         QMUITipDialog dialog = builder.create();
-        tipDialog = dialog;
-        tipDialog.show();
-        // After 1000 ms the view's handler dismisses this tip; the view only supplies the message
-        // queue.
-        view.postDelayed(() -> dismissTipDialog(dialog), 1000);
+        // However the tip closes (timer, touch or cancel), it stops being tracked.
+        dialog.setOnDismissListener(d -> tipDialogs.remove(dialog));
+        tipDialogs.add(dialog);
+        dialog.show();
+        tipHandler.postDelayed(() -> dismissTipDialog(dialog), TIP_DURATION);
+    }
+
+    protected void showSuccessTip(View view, String tips) {
+        // The view no longer schedules the dismissal, so a detached view cannot keep the tip up;
+        // the parameter stays for existing callers.
+        showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, tips);
     }
 
     protected void showFailTip(View view, String tips) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
-        builder.setTipWord(tips);
-        QMUITipDialog dialog = builder.create();
-        tipDialog = dialog;
-        tipDialog.show();
-        view.postDelayed(() -> dismissTipDialog(dialog), 1000);
+        showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, tips);
     }
 
     protected void dismissLoadingDialog() {
